The theme entry point fails badly when its inputs are not what it expects. If the context local holds something other than a Context, the failure is a bare cast error. If preferAmoled is on and no Context is available, or no tonal palette comes back on Android 12–13, the failure happens deep inside the system-colour reads and says nothing about which mode or API level was involved. The colour blend helper also silently accepts fractions outside 0–1 and NaN.

Each of these cases should fail at the point of the mistake, with a message that names what was wrong. Normal calls must behave exactly as they do today.

ThemedContent looks up the context local and casts the result straight to Context on every working pass. It does this even though only the dynamic-colour branch uses the value. Two kinds of wrong value are possible here. The first is a non-Context object, and the cast throws a ClassCastException that points at a theme line and does not say which local held the value. The second is null: the cast accepts it, and the problem moves further down.

With preferAmoled set on API 31 or later, that null context is handed to every colorResources.a(context, ...) call on API 34 and up. On API 31–33 it goes to F1_2.l(context) instead. Wherever that null finally trips, the error probably says nothing about the theme, the mode or the API level. Those are exactly the facts someone debugging it would need.

The same weakness affects the palette in the API 31–33 fallback. Both the dark and light branches assign g3_2 palette = F1_2.l(context) and then read thirty-two fields from it straight away. If that object ever comes back null, the first field read (palette.x in dark mode, palette.y in light mode) throws a plain NullPointerException. Nothing in it points back to the palette lookup.

lerpColor has a quieter version of the same problem. Its comment says t = 0 gives a's components and t = 1 gives b's, but nothing enforces that range. Take one channel of 0.2 blended towards 1.0 at t = 1.5: the formula gives 0.2 + 0.8 × 1.5 = 1.4, a component outside the normal colour range. What H_2.b then does with it is probably either a clamp or a rejection far from the caller. NaN passes straight through as well. Every call inside this file uses a fixed fraction between 0.03 and 0.94, so the risk lies with any other caller of this public helper.

I want each failure reported at its source and described in terms of the theme's own inputs. For the context, I read the local into an Object first. If it is non-null and not a Context, I throw an IllegalStateException that names the class actually found. A null value still passes this first check, because the light and dark static paths never touch the context. Rejecting null there would break any composition that has no context but also never asks for system colours.

The null case is checked at the top of the preferAmoled && SDK_INT >= 31 block. That is the only place a Context becomes mandatory. The message there includes the mode and Build.VERSION.SDK_INT, because the two API ranges take different routes. After each F1_2.l(context) call I add a matching null check that names the mode and API level. I use IllegalStateException throughout, because these are all problems with the composition's environment, not with arguments the caller passed.

For lerpColor I use IllegalArgumentException, since t is a plain argument. The test is written as !(t >= 0f && t <= 1f) so that NaN fails too; a pair of < and > comparisons would let NaN through. Both endpoints stay allowed, which matches the comment's own t = 0 and t = 1 examples.

I could instead catch failures around the whole dynamic block and fall back to the static scheme. That would hide a broken environment behind a theme that silently ignores preferAmoled. It would also mean re-indenting more than a hundred lines of slot-by-slot calls that the comments describe position by position. Another option is clamping t in lerpColor rather than rejecting it, but clamping would turn a caller's mistake into a wrong colour with no signal at all.

Nothing changes on the normal paths. A dark theme with preferAmoled false, no accent and a real context still gets darkScheme, with backgroundOverride in the ninth slot. An accent in dark mode still blends accentPalette.a towards q_2.b at 0.9, and the follow-up blends at 0.06, 0.09 and 0.1 all sit inside the allowed range. The only comment that becomes false is the one saying the looked-up value is cast straight to Context, so I rewrite it.

Tests should pin down the following. lerpColor must accept exactly 0 and 1 and must reject -0.01, 1.01 and NaN, with the value in the message. ThemedContent with preferAmoled false must still compose when the context local is null. With preferAmoled true on API 31 or later and a null context, it must throw an IllegalStateException naming the mode and API level. A non-Context value must produce a message carrying its class name.

@@ -124,9 +124,15 @@
             // Starts from the static scheme matching the requested mode.
             IntentColors colorResult = isDark ? darkScheme : lightScheme;
 
-            // The looked-up value is cast straight to Context, and the system-colour branches
-            // below need it for every colour read.
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // The looked-up value must be a Context, since the system-colour branches below need
+            // it for every colour read. Any other type is reported by name here rather than as a
+            // bare cast failure; null is let through and only rejected where a Context is needed.
+            Object contextValue = composer.k(AndroidCompositionLocals_androidKt.b);
+            if (contextValue != null && !(contextValue instanceof Context)) {
+                throw new IllegalStateException("ThemedContent: the context local holds "
+                        + contextValue.getClass().getName() + " instead of an android.content.Context");
+            }
+            Context context = (Context) contextValue;
             // Stays null unless preferAmoled is true and the device is on API 31 or later, and
             // that null is the signal tested below. For example, preferAmoled true on API 30 keeps
             // the static scheme plus backgroundOverride.
@@ -137,6 +143,13 @@
 
             // Dynamic system colours are only available from Android 12 (API 31).
             if (preferAmoled && Build.VERSION.SDK_INT >= 31) {
+                // Every read below needs a real Context, so a missing one is reported up front
+                // with the mode and API level instead of failing inside the first colour read.
+                if (context == null) {
+                    throw new IllegalStateException("ThemedContent: preferAmoled needs a Context to read "
+                            + (isDark ? "dark" : "light") + " system colours on API "
+                            + Build.VERSION.SDK_INT + ", but the context local is null");
+                }
                 // One shared object reads every system colour, each as a.a(context, resourceId).
                 S_2 colorResources = S_2.a;
                 // Chooses the builder by mode: V_2.b for dark and V_2.e for light, each taking 32
@@ -185,6 +198,10 @@
                         // API 31–33 path: the same 32 slots are filled from fields of the g3_2
                         // object that F1_2.l returns for this context.
                         g3_2 palette = F1_2.l(context);
+                        if (palette == null) {
+                            throw new IllegalStateException("ThemedContent: no tonal palette is available "
+                                    + "for dark system colours on API " + Build.VERSION.SDK_INT);
+                        }
                         // In this fallback the fourteenth and sixteenth slots both take palette.s
                         // and the fifteenth and seventeenth both take palette.g, so the slots the
                         // API 34 path fills with background and surface get identical values.
@@ -264,6 +281,10 @@
                         // Same fallback as in dark mode, but a different set of g3_2 fields fills
                         // the light slots.
                         g3_2 palette = F1_2.l(context);
+                        if (palette == null) {
+                            throw new IllegalStateException("ThemedContent: no tonal palette is available "
+                                    + "for light system colours on API " + Build.VERSION.SDK_INT);
+                        }
                         // palette.b fills both the fourteenth and sixteenth slots, and palette.r
                         // fills both the fifteenth and seventeenth.
                         localCompositionLocal = V_2.e(palette.y,
@@ -438,6 +459,11 @@
         // × t. With t = 0 the result has a's components, and with t = 1 it has b's. For example,
         // 0.2 towards 1.0 at t = 0.25 gives 0.2 + 0.8 × 0.25 = 0.4. Alpha is always passed as 1f,
         // so any alpha in a or b is dropped.
+        // Only fractions from 0 to 1 are meaningful. NaN or anything outside that range is
+        // rejected with the offending value instead of producing out-of-range components.
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("lerpColor: t must be between 0 and 1, but was " + t);
+        }
         return H_2.b(
                 q_2.i(a) + (q_2.i(b) - q_2.i(a)) * t,
                 q_2.h(a) + (q_2.h(b) - q_2.h(a)) * t,
